The permission flow is barely covered. The tests check the immediate answers and a single denial of a single permission. Nothing shows that granting a requested permission answers ok. Nothing covers a mixed result where some permissions are granted and one is denied, or an interrupted request that comes back with empty results. Nothing shows that two requests open at once are each answered under their own message. It is also untested that no recording starts before, or after, a denied microphone. I want these round trips pinned as the page relies on them, so a regression shows up as a failing test.

The setup grants CAMERA and the storage permissions on every fresh `MainActivity` and leaves RECORD_AUDIO out on purpose. That makes RECORD_AUDIO the one permission a test can watch being requested. Today two tests use it. `permissionsAnswerOkWhenGrantedAndNotOkOnADenialOrAnUnknownName` starts `JSGetPermissions` with message 8 and checks that the request names RECORD_AUDIO. It then delivers a single `PERMISSION_DENIED` through `onRequestPermissionsResult` with the request's own code and expects `{ok:false}` for message 8. The video test only checks that RECORD_AUDIO appears in the request made by `JSGetVideo`.

That leaves the most ordinary outcome untested: the user taps allow. The immediate grant path is pinned, because CAMERA and WRITE_EXTERNAL_STORAGE answer `{ok: true}` at once. The path where the answer waits for `onRequestPermissionsResult` and then reports success is not pinned at all. A handler could answer `{ok:false}` for every delivered result and every current test would still pass.

The denial test also cannot tell whether message 8 really stays open until the result arrives. The comment claims it does, but nothing asserts it. If the handler answered ok:false straight away and ignored the result, the final assertion would still see the same string.

First I want a small vocabulary, so the new tests do not repeat the same Robolectric plumbing. There will be three helpers:
- `requested()` returns `shadowOf(main).getLastRequestedPermission()`. That is null until the activity has asked for something, which the unknown-name test needs.
- `answered(messageId)` says whether the current page answer starts with `App.system.callbackHandler(<id>,`. It is the same prefix test `answerTo` builds inline today, comma included so 7 does not match 70. `answerTo` will use it, so the rule lives in one place, and its loop keeps the same 200 rounds of 25 ms.
- `decide(request, granted...)` delivers one result per requested permission under the request's code. Named permissions come back as granted and the rest as denied. It then idles the looper, as the existing test does after its manual call.

`decide` also grants the granted permissions to the shadow application. This mirrors what the system does: once the user allows, later `checkSelfPermission` calls see the grant. Without it I cannot write the follow-up check that a second ask is answered at once. I considered leaving the grant out of the helper and calling `grantPermissions` in the test, but then every caller would have to remember it.

The results are built by walking `request.requestedPermissions` rather than from a fixed array. That matters for the mixed case. When the page asks for `['CAMERA', 'RECORD_AUDIO']` and CAMERA is already held, I do not know whether the handler asks for both or only the missing one. Probably only the missing one, but the test should not depend on that. Walking the actual request and granting CAMERA wherever it appears works for both shapes, and the test only requires that RECORD_AUDIO is in the request.

With the helpers in place, the existing permission test keeps every check it has. It also gains `assertFalse(answered(8))` between the request and the decision, so the hold-open claim in its comment becomes an assertion. The denial now goes through `decide(request)` with nothing granted. For the single RECORD_AUDIO request this produces exactly the `new int[]{PERMISSION_DENIED}` the old line passed.

The grant test starts message 8 for RECORD_AUDIO, checks that nothing has been answered yet, and then grants it. It expects `App.system.callbackHandler(8, {ok: true});`, spaced like the immediate ok form, because that form is what the page already receives for granted sets. It then calls `Page.call(main, "JSGetPermissions", "['RECORD_AUDIO']")`, expecting `App.system.callbackHandler(7, {ok: true});`. It also asserts with `assertSame` that the last request is still the first one, which means nothing new was asked.

The interrupted case is the one I most want pinned. Android delivers empty `permissions` and `grantResults` arrays when a request is cancelled. Take a handler that decides by scanning the results for any denial. Today, if `onRequestPermissionsResult(code, new String[0], new int[0])` reaches it, the scan finds no denial and the page could get `{ok: true}` for a permission it does not have. No current test exercises this. The new test expects `App.system.callbackHandler(8, {ok:false});`, because an empty result grants nothing.

For the unknown name, the existing test shows `['CAMERA', 'LOCATION']` is refused at once. The open question is what happens when the known name is one that still needs asking. `['RECORD_AUDIO', 'LOCATION']` cannot succeed whatever the user chooses, so prompting for the microphone would only annoy. The test expects the immediate `{ok:false}` for message 7 and `assertNull(requested())` on the fresh activity.

Two requests open at once is a realistic page pattern, for example a photo flow and a video flow both asking. Here is what I expect with message 8 and message 9 both asking for RECORD_AUDIO. The requests carry different codes. Denying the second answers `App.system.callbackHandler(9, {ok:false});`. Granting the first afterwards answers `App.system.callbackHandler(8, {ok: true});`. If the handler kept only one pending message, the second call would overwrite the first. Message 8 would then never be answered, or would be answered with 9's result, and the last assertion catches either. I use `assertNotEquals` on the codes because matching by code is the only way results can be routed back.

For video, the existing test only checks that the microphone is requested. I sharpen it in two ways. Message 7 must not be answered while the request is open. `started()` must be null, because a capture should not begin before the user decides; the camera is granted, but the microphone is not. A further test denies the request through `decide` and checks that still nothing is started. I leave the video answer string unpinned in both tests, since its form is not established anywhere in these tests and guessing it would pin something I cannot ground.

Three static imports are new: `assertFalse`, `assertNotEquals` and `assertSame`. The types the helpers need, `ShadowActivity.PermissionsRequest`, `PackageManager`, `Arrays` and `List`, are already imported. The header comment gains a sentence on how permission results are delivered. The comment in `start()` now says the permission tests also answer the request. The prefix comment moves from `answerTo` to `answered`, where the prefix now lives.

No existing check is loosened. The old denial assertion stays word for word, and the `answerTo` loop bound and sleep are unchanged. The only behavioural difference in the harness is that `decide` grants permissions to the shadow application, and only in the new tests that grant something.

@@ -3,13 +3,18 @@
  * effect on Android and the script sent back. Handlers that answer at once go through Page.call.
  * Those that work on a background thread are started with Page.handler and polled with answerTo. A
  * fresh MainActivity is started before every test with camera and storage permissions already
- * granted, so only other permissions lead to a request.
+ * granted, so only other permissions lead to a request. Such a request is answered through
+ * onRequestPermissionsResult with the request's own code, the way the system delivers the user's
+ * choice, and the page's answer is checked after that.
  */
 package com.norvazo.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,7 @@
     public void start() {
         main = Page.start();
         // RECORD_AUDIO is left out on purpose, so the permission tests can watch it being
-        // requested.
+        // requested and then answer the request.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -67,16 +72,47 @@
 
     /** Waits for the answer to a call of a handler that works on a background thread. */
     private String answerTo(int messageId) throws InterruptedException {
-        // The prefix ends with the comma, so waiting for id 7 cannot match an answer for 70 or 77.
-        String call = "App.system.callbackHandler(" + messageId + ",";
         // Polls up to 200 times at 25 ms each, roughly five seconds, and idles the looper each
         // round so an answer posted back to the main thread gets delivered. If the limit is
         // reached, it returns whatever answer is there, and the caller's assertion then fails.
-        for (int i = 0; i < 200 && (Page.answer(main) == null || !Page.answer(main).startsWith(call)); i++) {
+        for (int i = 0; i < 200 && !answered(messageId); i++) {
             Thread.sleep(25);
             Page.idle();
         }
         return Page.answer(main);
+    }
+
+    /** Tells whether the page's current answer is the one for the given message. */
+    private boolean answered(int messageId) {
+        // The prefix ends with the comma, so waiting for id 7 cannot match an answer for 70 or 77.
+        String call = "App.system.callbackHandler(" + messageId + ",";
+        String answer = Page.answer(main);
+        return answer != null && answer.startsWith(call);
+    }
+
+    /** Returns the last permission request the activity made, or null when it made none. */
+    private ShadowActivity.PermissionsRequest requested() {
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /**
+     * Delivers the user's choice for a request as the system would: one result per requested
+     * permission under the request's own code, granted for the permissions named and denied for
+     * the rest. Granted ones are also granted to the application, so later checks see them.
+     */
+    private void decide(ShadowActivity.PermissionsRequest request, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (allowed.contains(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Page.idle();
     }
 
     @Test
@@ -246,13 +282,71 @@
         // RECORD_AUDIO is not granted, so the handler must request it and hold message 8 open
         // until the result comes back.
         Page.handler(main, "JSGetPermissions").call("{messageId: 8, data: ['RECORD_AUDIO']}");
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requested();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // Message 8 stays open while the user has not decided.
+        assertFalse(answered(8));
         // The denial is delivered with the request's own code, as the system would deliver it, and
         // it must produce ok:false.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        decide(request);
+        assertEquals("App.system.callbackHandler(8, {ok:false});", Page.answer(main));
+    }
+
+    @Test
+    public void aGrantedRequestAnswersOkAndIsNotAskedAgain() {
+        Page.handler(main, "JSGetPermissions").call("{messageId: 8, data: ['RECORD_AUDIO']}");
+        ShadowActivity.PermissionsRequest request = requested();
+        assertFalse(answered(8));
+        decide(request, Manifest.permission.RECORD_AUDIO);
+        // A grant is answered in the same form as a set that was granted already.
+        assertEquals("App.system.callbackHandler(8, {ok: true});", Page.answer(main));
+        // Now that the permission is held, asking again answers at once and requests nothing.
+        assertEquals("App.system.callbackHandler(7, {ok: true});", Page.call(main, "JSGetPermissions", "['RECORD_AUDIO']"));
+        assertSame(request, requested());
+    }
+
+    @Test
+    public void aRequestWithOneDenialAmongGrantsIsNotOk() {
+        Page.handler(main, "JSGetPermissions").call("{messageId: 8, data: ['CAMERA', 'RECORD_AUDIO']}");
+        ShadowActivity.PermissionsRequest request = requested();
+        // Whether CAMERA is asked for again is left open; RECORD_AUDIO must be asked for.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Everything requested is granted except RECORD_AUDIO, so the set as a whole fails.
+        decide(request, Manifest.permission.CAMERA);
+        assertEquals("App.system.callbackHandler(8, {ok:false});", Page.answer(main));
+    }
+
+    @Test
+    public void anInterruptedRequestIsNotOk() {
+        Page.handler(main, "JSGetPermissions").call("{messageId: 8, data: ['RECORD_AUDIO']}");
+        ShadowActivity.PermissionsRequest request = requested();
+        // The system delivers empty arrays when a request is interrupted. That grants nothing, so
+        // it must not read as ok.
+        main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         Page.idle();
         assertEquals("App.system.callbackHandler(8, {ok:false});", Page.answer(main));
+    }
+
+    @Test
+    public void anUnknownNameIsRefusedWithoutAskingForTheRest() {
+        assertEquals("App.system.callbackHandler(7, {ok:false});", Page.call(main, "JSGetPermissions", "['RECORD_AUDIO', 'LOCATION']"));
+        // The set cannot succeed, so the user is not asked for RECORD_AUDIO either.
+        assertNull(requested());
+    }
+
+    @Test
+    public void twoOpenRequestsAreAnsweredEachUnderItsOwnMessage() {
+        Page.handler(main, "JSGetPermissions").call("{messageId: 8, data: ['RECORD_AUDIO']}");
+        ShadowActivity.PermissionsRequest first = requested();
+        Page.handler(main, "JSGetPermissions").call("{messageId: 9, data: ['RECORD_AUDIO']}");
+        ShadowActivity.PermissionsRequest second = requested();
+        // Each request carries its own code, so every result can be matched back to its message.
+        assertNotEquals(first.requestCode, second.requestCode);
+        // The second is decided first, which must answer message 9 and leave message 8 open.
+        decide(second);
+        assertEquals("App.system.callbackHandler(9, {ok:false});", Page.answer(main));
+        decide(first, Manifest.permission.RECORD_AUDIO);
+        assertEquals("App.system.callbackHandler(8, {ok: true});", Page.answer(main));
     }
 
     @Test
@@ -260,6 +354,16 @@
         Page.handler(main, "JSGetVideo").call("{messageId: 7, data: {name: 'clip'}}");
         // Only the presence of RECORD_AUDIO in the request is checked; the camera permission is
         // already granted.
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(Arrays.asList(requested().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Nothing is answered and no recording is started while the user has not decided.
+        assertFalse(answered(7));
+        assertNull(started());
+    }
+
+    @Test
+    public void aDeniedMicrophoneStartsNoRecording() {
+        Page.handler(main, "JSGetVideo").call("{messageId: 7, data: {name: 'clip'}}");
+        decide(requested());
+        assertNull(started());
     }
 }
